Rendering a Google native ad disturbs the host layout, and detaching it does not reliably put things back. While the ad is shown, its view moves to the end of the host's children and ignores the size, weight and margins that the host gave the container. On detach, nothing is undone unless the ad view happens to be the first child, and otherwise the container returns last with altered layout parameters. The ad should occupy exactly the container's place while shown, and detaching should return the container to that place with its own layout parameters, whatever siblings it has.

Rendering has to put a NativeAdView around the container, because the asset views are registered on that view and must live inside it. The present code takes the container out of the host view, adds it to a fresh NativeAdView, and adds that to the host. Detaching is meant to be the reverse. The two halves only match when the container is the host's sole child and the host uses frame-style layout parameters, and nothing in the method signatures promises either.

The first loss is position. view.addView(adView) without an index appends, so a container that sat between two siblings is now drawn and laid out after both. In a host that stacks children in a line, the ad visibly jumps to the end. In an overlapping host, it covers something that was meant to lie on top of it. The same happens on the way back, since view.addView(container) appends too.

The second loss is the layout parameters. The NativeAdView is given none, so it gets the host's defaults. The container carries its own into the NativeAdView, which is a FrameLayout and converts anything it does not recognise. Width, height and margins survive that conversion, but a weight or a constraint does not. When the container returns to the host, the host converts the frame parameters back, and the lost information cannot reappear.

The third problem is the check on detach. It reads view.getChildAt(0) and returns early if that is not a NativeAdView. Since rendering appends, index 0 is the right place only if the container had no siblings. With any sibling left in the host, the early return is taken and the container stays inside the NativeAdView. If the host then renders the next ad into the same container, adding it to another NativeAdView throws, because it still has a parent.

A concrete input shows all three. Take a vertical LinearLayout with a title, the container and a footer, where the container has height 0 and weight 1. Under the present lines the children become title, footer, NativeAdView. The container arrives in the NativeAdView with height 0 and no weight, so it is measured at zero height and the ad is not visible. On detach, child 0 is the title, so nothing is undone.

With the new lines the children become title, NativeAdView, footer. The NativeAdView holds height 0 and weight 1, so it takes the remaining space, and the container fills it. On detach the container goes back to index 1 with the very parameters it had, weight included. That is the state the host started from, and the next render begins from the same place.

The simple case has to stay good. Take a FrameLayout whose only child is a container of 300 by 250 pixels, centred, with margins of 16. Today the NativeAdView gets the FrameLayout's default match-parent size and the container is centred inside it. Afterwards the NativeAdView itself is 300 by 250, centred, with those margins, and the container fills it. The container is drawn in the same spot, and detaching returns the same parameters in both versions.

I considered remembering the index and parameters in fields of this class. That would work, but the state then needs clearing at the right moments, and a detach that arrives after a cleanup would have nothing to restore from. Letting the NativeAdView take over the container's index and parameters avoids this. The host already stores both for its children, so detach can read them from the NativeAdView itself, and they are still right if the host has inserted or removed siblings in the meantime.

Inside the NativeAdView the container gets match-parent in both directions. Keeping its old parameters there as well would apply the margins twice, and a height of 0 would still collapse it. Match-parent does not force a wrap-content slot to grow: a wrap-content NativeAdView passes an at-most bound down, and a match-parent child receives that same bound. The container is therefore measured as it would be directly in the host.

Finding the NativeAdView on detach should start from the container, not from a fixed index. Walking up its parents until the host is reached gives the direct child of the host that holds it. This also covers wrapped content that puts a further view between the two, and it picks the right view when a host shows two ads side by side. If that direct child is not a NativeAdView, the container was never wrapped, and detach should do nothing.

If something has already taken the container out, the walk never reaches the host. Today such a container is still put back when the first child is a NativeAdView, so I keep that lookup for this case alone. I also do the search before the base class handles the detach, because the base class probably only drops its asset references but could in principle touch the hierarchy. The base call itself still always runs.

The order of removal matters a little. The container should leave its current parent before the index of the NativeAdView is read, so that the index is correct even if the container has meanwhile become a sibling of it. If the NativeAdView is no longer in the host, the index is -1 and addView appends, which is what happens now. The swallowed failure of the wrapped detach stays as it is, and the container is still pulled from whatever parent it ended up in.

Callers will notice two things while an ad is shown. The NativeAdView is now as large as the container's slot, where it used to get the host's default size, and container.layoutParams then describes a match-parent child. Code that resizes the container during display would have to resize the slot instead, and whether anything does so still has to be checked. Creating the content and binding its wrapper, which is how the loader uses this class, are unaffected. Siblings that anchor to the container by its id, as in a RelativeLayout, still lose that anchor during display, and I leave that alone.

A test should use a LinearLayout with the container in the middle, check the child order and the NativeAdView's weight after rendering, and then check that detach restores index 1 and the same parameters instance. A second one should cover a container that is the only child of a FrameLayout. A third should put two wrapped containers in one host and detach the second, checking that the first stays in its NativeAdView. The last should detach a container that was never wrapped and find the host unchanged.

@@ -2,9 +2,10 @@
  * Adapts a loaded Google NativeAd to the mediation native content model. The constructor copies
  * text, icon and media properties and registers itself as the ad's event callback. bindWrapper can
  * then override media, label and AdChoices fields from a wrapped mediation ad. When rendered, it
- * moves the container into a NativeAdView, maps the asset views, forwards rendering to the wrapped
- * content and registers the ad; onDetachFromView undoes that move. After destroy, isExpired
- * reports true and rendering fails with NOT_READY.
+ * puts a NativeAdView into the container's slot of the host view, with the same child index and
+ * layout params, and moves the container inside it. It then maps the asset views, forwards
+ * rendering to the wrapped content and registers the ad. onDetachFromView gives the slot back to
+ * the container. After destroy, isExpired reports true and rendering fails with NOT_READY.
  */
 package com.velvovik.adapters.google
 
@@ -146,6 +147,11 @@
         return false
     }
 
+    /**
+     * While the ad is shown, the NativeAdView stands in the container's slot of the host view and
+     * the container fills it. The container's layoutParams therefore describe its place inside the
+     * NativeAdView until onDetachFromView returns the original ones.
+     */
     override fun onRenderedInView(
         view: ViewGroup,
         container: ViewGroup,
@@ -158,11 +164,9 @@
             return
         }
 
-        // Remove container from parent and add it to NativeAdView
-        view.removeView(container)
-        val adView = NativeAdView(view.context)
-        adView.addView(container)
-        view.addView(adView)
+        // The asset views below are registered on this NativeAdView, so the container that holds
+        // them has to be inside it first.
+        val adView = wrapContainer(view, container)
 
         assets.headlineView?.let { adView.headlineView = it }
         assets.bodyView?.let { adView.bodyView = it }
@@ -192,7 +196,8 @@
             it.setListener(WeakReference(listener))
 
             // The wrapped content renders into the new NativeAdView rather than the original view,
-            // and its listener is held weakly.
+            // and its listener is held weakly. The container fills the NativeAdView, so the wrapped
+            // content works within the bounds of the original slot.
             wrappedContent?.onRenderedInView(adView, container, assets, listener)
         }
 
@@ -202,11 +207,13 @@
     }
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
+        // Looked up before the base class runs, while the container is still where rendering
+        // left it.
+        val adView = findAdView(view, container)
         super.onDetachFromView(view, container, assets)
 
-        // Proceeds only when the layout from onRenderedInView is present, meaning a NativeAdView
-        // is the first child.
-        val adView = view.getChildAt(0) as? NativeAdView ?: return
+        // Without the NativeAdView from onRenderedInView there is nothing to undo.
+        if (adView == null) return
 
         // A failure in the wrapped content's detach is swallowed so the container is still
         // restored below.
@@ -215,11 +222,63 @@
         } catch (ignored: Throwable) {
         }
 
+        unwrapContainer(view, container, adView)
+    }
+
+    /**
+     * Puts a new NativeAdView into the container's slot of the view and moves the container inside
+     * it. The NativeAdView takes over the child index and the layout params of the container, so
+     * siblings keep their order and unwrapContainer can read both back from it.
+     */
+    private fun wrapContainer(view: ViewGroup, container: ViewGroup): NativeAdView {
+        val adView = NativeAdView(view.context)
+        container.layoutParams?.let { adView.layoutParams = it }
+
+        // The index is -1 when the container is not a child of the view; addView then appends.
+        val index = view.indexOfChild(container)
+        view.removeView(container)
+
+        // Size, weight and margins now apply to the NativeAdView, so the container only fills it.
+        // Keeping them on the container as well would apply the margins twice.
+        adView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        view.addView(adView, index)
+        return adView
+    }
+
+    /**
+     * Reverses wrapContainer: the container replaces the NativeAdView at its current index and gets
+     * the layout params back.
+     */
+    private fun unwrapContainer(view: ViewGroup, container: ViewGroup, adView: NativeAdView) {
+        // The container leaves its parent first, so that the index below is not shifted by it.
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        val index = view.indexOfChild(adView)
         view.removeView(adView)
-
-        (container.parent as? ViewGroup)?.removeView(container)
-
-        view.addView(container)
+        view.addView(container, index, adView.layoutParams)
+    }
+
+    /**
+     * Returns the NativeAdView that is a direct child of the view and holds the container at any
+     * depth, or null when the container sits in the view without one.
+     */
+    private fun findAdView(view: ViewGroup, container: ViewGroup): NativeAdView? {
+        var child: View = container
+        var parent = child.parent
+        while (parent is View && parent !== view) {
+            child = parent
+            parent = child.parent
+        }
+        if (parent === view) return child as? NativeAdView
+
+        // The container was already taken out of the view, so only the first child is tried.
+        return view.getChildAt(0) as? NativeAdView
     }
 
     override fun destroy() {
